When a saved SQL view lists the same table more than once in its FROM clause, as a self-join does, the workspace gets a separate named reference for every mention. The result is several references with different ids that all point at the same table, although the writer is meant to produce one reference per table.

Each table a view reads from should be referenced exactly once, in the order the query first lists it, with reference ids still counting up from 1 without gaps. Views whose tables are all different must be written exactly as they are today.

The writing branch for views parses the SQL, takes the FROM clause as a TableSpecificationList and loops over it. For every entry it writes a NamedDataSourceDefinitionRef whose id is the definition's ID plus a running count and whose resourceID is the entry's table name. The comment above the loop promises one reference per table in the query's FROM clause, but the code delivers one per entry, and the two only agree when no table appears twice.

A self-join is where they part. Suppose the definition's ID is "ds" and the query is SELECT * FROM World a, World b. The FROM clause has two entries, both probably naming World as their table, since the alias is a separate thing from what getTable hands back. The present loop writes a reference with id "ds1" and resourceID "World", then another with id "ds2" and resourceID "World". A reader of the workspace is told about two sources where there is only one.

The cause is that the loop treats a mention and a table as the same thing. Nothing written into the reference tells the two mentions apart: the alias is not emitted, so the second element carries no information beyond a different id. The real relationship between the aliases is already held in the query text, which is written whole in the Query element. Dropping the repeat therefore loses nothing that the view needs.

I want the distinct table names settled before the loop starts, so the loop can go back to being a plain walk that writes one element per item. A small private method that takes the SQL and returns the names does this well. It also takes the parsing out of the writing branch, which only ever wanted the table names, and gives the rule about repeats one place to be stated.

The other obvious way is to keep the loop over the specifications and skip a name that was already seen. That works, but it puts a set, a condition and the count inside the element-writing code, and it is easy to get the count wrong by advancing it for skipped entries too. With the names already distinct, the count only moves when a reference is really written, so there are no gaps to guard against.

Order matters because the count is part of the id. A plain HashSet would remove the repeats but could shuffle the tables, and then a view over two different tables might swap its ids from what it gets now. A LinkedHashSet keeps insertion order, and adding a name it already holds leaves that name where it first stood. So the order is that of first mention, which for a query without repeats is simply the FROM order the present loop uses.

A mixed case shows the numbering. With ID "ds" and a FROM clause of World a, Cities c, World b, today's output is "ds1" for World, "ds2" for Cities and "ds3" for World. Afterwards it is "ds1" for World and "ds2" for Cities. If the repeat comes earlier, as in World a, World b, Cities c, then Cities moves from "ds3" to "ds2". That renumbering is the one visible effect beyond the missing duplicate, and it only touches views that have a repeat.

For a query over World and Cities alone, both the present loop and the new one write "ds1" for World and "ds2" for Cities, with the same element and attributes in the same sequence. That is the common case, and it has to stay put. I also leave the id scheme itself as it is: ID plus count with no separator. Changing how ids look would alter every saved view, which goes well beyond what a repeated table calls for.

I compare names exactly as getTable returns them. One could argue that World and WORLD are the same table and should collapse too, but that depends on how the resourceID is matched when a workspace is loaded, and that would still have to be checked. Writing both spellings is what happens now, so an exact comparison cannot take away a reference that something relies on. I say so in a comment, so that the next person sees it is a decision and not an oversight.

The remaining edges behave as before. Parsing still happens ahead of the first writeStartElement call, so SQL that the parser rejects fails before this branch has emitted any reference. An entry whose table name is null would still be passed on as null, because a LinkedHashSet accepts it, though several such entries would now collapse into one. The branch for table definitions that are not views is not involved and still returns false.

The descriptions need to move with the behaviour. The overview at the top says a reference is emitted for each table in the FROM clause, which is loose enough to have hidden this, so it should say distinct. The class Javadoc can carry the same promise in a sentence, since it is what someone looks at first. The comment about the running count stays true for two different tables, but it should say that a repeated table does not advance the count.

A test should use a writer that records its calls and pin three queries under one ID: two different tables, to hold today's output; a self-join, expecting a single reference numbered 1; and the World, Cities, World case, expecting exactly two references numbered 1 and 2 in that order. It is worth also asserting that the Query element still carries the full SQL with both aliases, because that is what makes leaving out the second reference safe.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes SQL view data sources in the workspace XML, where each view is stored as its
- * query text. Writing emits one named reference for each table in the query's FROM clause, then a
- * MapinfoSQLDataSourceDefinition element holding the name and query. Reading turns that element
+ * query text. Writing emits one named reference for each distinct table in the query's FROM
+ * clause, however often the query lists it, then a MapinfoSQLDataSourceDefinition element holding
+ * the name and query. Reading turns that element
  * back into an MWSDataSourceDefinition whose view is bound to a new TableDepot.
  * loadDataFromDefinitions must run afterwards to rebind the view to the caller's depot and attach
  * a view connection.
@@ -21,11 +22,16 @@
 import com.zalberio.midev.xml.write.IXmlWriter;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Data provider handler that reads and writes sql view definitions.
+ * <p>
+ * A written view is preceded by exactly one reference to each table it reads from, also when the
+ * query joins a table to itself.
  */
 public final class ViewDataProviderHandler implements IMWSDataProviderDefinitionHandler
 {
@@ -62,18 +68,19 @@
 		{
             ViewTableDefinition viewTableDefinition = (ViewTableDefinition) tableDef;
 
-            // The SQL is parsed only to find the tables the view reads from.
-            MISqlParser parsedQuery = MISqlParser.parseQuery(viewTableDefinition.getSql());
-            TableSpecificationList tableSpecificationsList = parsedQuery.getFromClause();
+            // The names are collected before the first element is started, so a query that cannot
+            // be parsed fails before any reference is written.
+            Set<String> tableNames = findReferencedTables(viewTableDefinition.getSql());
             int i = 1;
-            // one reference per table in the query's FROM clause
-            for (TableSpecification tableSpecification : tableSpecificationsList)
+            // one reference per distinct table in the query's FROM clause
+            for (String tableName : tableNames)
 			{
                 w.writeStartElement("NamedDataSourceDefinitionRef", "http://www.zalberio.com/mxp");
                 // The id is the definition's ID with a running count appended, so ID "ds" over two
-                // FROM tables gives "ds1" and then "ds2".
+                // different FROM tables gives "ds1" and then "ds2". Listing a table again does not
+                // advance the count.
                 w.writeAttributeString("id", mwsDataSourceDefinition.getID() + i++);
-                w.writeAttributeString("resourceID", tableSpecification.getTable());
+                w.writeAttributeString("resourceID", tableName);
                 w.writeEndElement();
             }
             // The definition element comes after all the references and is always marked
@@ -91,6 +98,32 @@
         return result;
 	}
 
+	/**
+	 * Finds the tables that a view reads from, so that one reference can be written for each.
+	 * <p>
+	 * A query may list a table more than once in its FROM clause, as a self-join does under two
+	 * aliases. Such a table is returned once, at the place where it is first listed.
+	 *
+	 * @param sql the query text of the view
+	 * @return the distinct table names, in the order in which the FROM clause first lists them
+	 */
+	private static Set<String> findReferencedTables(final String sql)
+	{
+		final MISqlParser parsedQuery = MISqlParser.parseQuery(sql);
+		final TableSpecificationList tableSpecificationsList = parsedQuery.getFromClause();
+
+		// The insertion order must be kept, because it decides the running count in the
+		// reference ids.
+		final Set<String> result = new LinkedHashSet<String>();
+		for (TableSpecification tableSpecification : tableSpecificationsList)
+		{
+			// Names are compared exactly, so two spellings that differ in case still count as
+			// two tables.
+			result.add(tableSpecification.getTable());
+		}
+		return result;
+	}
+
 	@Override
 	public MWSConnectionDefinition readConnectionDefinition(IXmlReader xmlReader)
 	{
